Notifications whose extras ask for the side channel ignore the user's notification settings. The system drops an ordinary notification when the user has turned off the app, or the channel or channel group it belongs to, but a side-channel notification is queued for delivery regardless, so something the user has silenced can still reach them. Side-channel notifications blocked in any of these ways should not be delivered. The system notification with the same id must still be cancelled, as today. Ordinary notifications, and side-channel ones the user has not blocked, should behave as before.

In notify, the only question asked before a notification goes to the side channel is whether its extras are present and useSideChannel is true. If so, a NotifyTask is built straight away from the package name, the id and the notification, and it is queued on the side-channel manager. Nothing on that path looks at what the user has chosen in the system settings, although areNotificationsEnabled sits in the same class and can answer part of that question.

For an ordinary notification this does no harm, because the system service applies the user's settings itself when something is posted to it. The side channel bypasses that service, so nobody applies them. The receiving end could conceivably do its own filtering, but I would have to check that, and the sender is the better judge anyway: it knows its own package, its channels and the notification in hand.

"Blocked" has three levels. The user can turn off the whole app, a single channel, or a group of channels. Checking only areNotificationsEnabled would be shorter, but it misses the finer choices: an app with notifications on and one channel set to IMPORTANCE_NONE still reports true. I therefore want one private helper, isBlockedByUser, that asks about the app first, then the channel, then the group. Leaving the check to callers is the alternative, but each of them would have to remember it, and a plain call such as from(context).notify(movieId, notification) should not need to know which route its notification takes.

Take id 7 with useSideChannel set to true, posted to a channel "downloads" that the user has set to IMPORTANCE_NONE while the app itself is still enabled. Today the extras condition is true, so a NotifyTask for id 7 is built and queued. With the new check, areNotificationsEnabled returns true, the channel lookup finds "downloads", its importance equals IMPORTANCE_NONE, and notify calls cancel(null, 7) and returns before any task exists. If the same channel has default importance and no group, the helper returns false and the task is built exactly as now.

The cancel in the blocked case is deliberate. A side-channel notification already means that any system notification with that id goes away, and a caller may lean on that to retire an earlier tray entry. Returning without it would leave a stale entry behind, which is a new fault. Repeating one cancel call in an early return seems cleaner to me than wrapping the whole queueing block in another condition.

Some cases must not count as blocked. A notification may carry no channel id, or name a channel that was never created; neither expresses a wish of the user, so both keep going to the side channel as they do today. The same holds for a channel without a group, or with a group the system no longer returns. Platform levels matter too: channels can only be asked about from API 26, and a group's blocked state from API 28, so the helper stops early below those levels. On API 26 and 27 a blocked group therefore goes unnoticed, and I accept that limit.

The lookups are calls to the system service, so they belong only on the side-channel path. The helper is called inside the extras branch, which means ordinary notifications pay nothing and see no difference. It also runs before the task is built, so a blocked notification does no needless work. The class comment and the comment above the condition both say that such notifications are always handed over, and they need to mention the exception.

A test should pin down that nothing is queued, while cancel is called with a null tag and the right id, for each of the three blocked levels. It should also confirm that an absent or unknown channel still gets through, that an allowed one is queued, and that a notification without the extra still goes straight to the system even when the app is turned off.

@@ -1,15 +1,19 @@
 /*
  * Wraps the system NotificationManager for one context. notify posts ordinary notifications
  * straight to the system. Notifications whose extras ask for the side channel are instead queued
- * as a task on a lazily created side-channel manager, and any system notification with that id is
- * cancelled. Static locks guard the shared state across instances.
+ * as a task on a lazily created side-channel manager, unless the user has blocked them, and any
+ * system notification with that id is cancelled either way. Static locks guard the shared state
+ * across instances.
  */
 package app.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -40,14 +44,49 @@
         return this.notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Whether the user has turned off this app's notifications, or the channel or channel group
+     * that the notification belongs to. The system applies these settings to what is posted to
+     * it; for the side channel they have to be checked here.
+     */
+    private boolean isBlockedByUser(Notification notification) {
+        if (!areNotificationsEnabled()) {
+            return true;
+        }
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = channelId == null ? null : this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A missing or unknown channel is not a choice of the user.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // The blocked state of a group can be read from API 28 on.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationManagerCompat from(Context context) {
         return new NotificationManagerCompat(context);
     }
 
     public final void notify(int id, Notification notification) {
         BaseBundle extras = notification.extras;
-        // side-channel notifications are handed to the side channel and removed from the system tray
+        // side-channel notifications are handed to the side channel, unless the user has blocked
+        // them, and removed from the system tray
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            if (isBlockedByUser(notification)) {
+                this.notificationManager.cancel(null, id);
+                return;
+            }
             NotifyTask notifyTask = new NotifyTask(this.context.getPackageName(), id, notification);
             Object lock = NotificationManagerCompat.sideChannelLock;
             synchronized (lock) {
